While the photo screen scans the device, the user gets no sign of how far the scan has come. A photo that matches nothing never appears in the grid, so an empty or half-filled grid looks the same during the scan as after it. Please show the progress under the screen's title for as long as a scan runs, as the number of images handled out of the total, for example "12 / 340". It should disappear once every image has been handled, including images that yield no result. The grouping of photos must stay as it is.

The results of a scan reach the UI in one place, onItemLoaded. It returns at once when item is null, and otherwise it posts a runnable to handler that calls addPhotoToGroup. According to the comment at the top, a photo that matches nothing waits in photos, while the adapter displays only photoGroups. An image without a lookalike therefore changes nothing on the screen. On a device with few similar photos the grid can stay empty for the whole scan, and the user cannot tell "still working" from "nothing found".

The data for a progress display is already close at hand. loadItems builds the complete list before it returns it, so items.size is the exact number of images that will be processed. onItemLoaded is then the natural place to count finished ones. I take the total from items.size and not from the cursor's row count, because only the entries in items go on to be processed. A total that included any other rows could never be reached.

onItemLoaded also receives a parameter named last, and it is tempting to hide the progress when that is true. I don't want to rest on it. The name may only mean the final index, and if the loader works on several images at once, which is probable, that one could finish while others are still being hashed. Comparing a count of handled images with the total does not depend on the completion order. It also gives me the numbers to show, which last alone cannot.

The comment on handler says that both lists are changed only inside runnables posted to it. I keep the same rule for the two new counters, scannedCount and totalCount, so they need no locking or volatile marking. loadItems probably runs off the main thread, so it posts the assignment of the total instead of touching the counters or the title directly. Since that post happens before loadItems returns its list, it is queued ahead of every result from that list, and the handler runs it first. The same runnable sets scannedCount back to zero, so a second start of the loader would begin a fresh count.

The null case needs a small change in onItemLoaded. If the early return stayed, an image without a result would never be counted, and the progress would remain on the screen for good. So the runnable is now posted for every callback. It calls addPhotoToGroup only when item is not null, and then it raises scannedCount in either case. Grouping sees the same items in the same order as before, because the null check has merely moved inside the runnable.

Take a list of three images where the second callback delivers null. Under the present lines the first and third reach addPhotoToGroup, the second does nothing, and the title area never changes. Under the new lines the subtitle reads "0 / 3" as soon as the total is set, then "1 / 3" and "2 / 3", and it is cleared when scannedCount reaches 3. addPhotoToGroup still runs for the first and third only. With an empty list, totalCount is 0, so the condition scannedCount < totalCount is false from the start and no subtitle appears. If the loader reports an empty list through one callback with null, scannedCount becomes 1, and the comparison still hides the text.

For the display I use the subtitle of the support action bar, which needs neither a new view nor a layout change. The text consists of two numbers and a slash, so it needs no translated wording. The access is null-safe, so a missing action bar merely means no progress is shown. It still has to be checked that the toolbar in the layout is tall enough for a second line.

A test should pin down that the subtitle follows the count, that a null result advances it, and that it is gone after the final callback whatever the value of last. It should also cover the empty list. The comments on handler and at the top of the file have to mention the counters, since the first would otherwise cover only the two lists.

@@ -5,7 +5,8 @@
  * request. The batch loader's loadItems reads the image rows and processItem hashes each one.
  * onItemLoaded posts every result to handler, where addPhotoToGroup sorts it. A photo that matches
  * nothing waits in photos; once a later photo is found similar to it, the two leave photos and
- * form or join a group in photoGroups, which the adapter displays.
+ * form or join a group in photoGroups, which the adapter displays. While a scan runs, the action
+ * bar's subtitle shows how many of the listed images have been handled.
  */
 package com.oh.app.modules.photomanager
 
@@ -108,7 +109,15 @@
      */
     val photoGroups = java.util.ArrayList<PhotoHeadItem>()
     /**
-     * Both lists are changed only inside runnables posted to this handler.
+     * Number of images the current scan has listed, or 0 before the list is known.
+     */
+    var totalCount = 0
+    /**
+     * Number of those images the loader has reported back, with or without a result.
+     */
+    var scannedCount = 0
+    /**
+     * Both lists and both counters are changed only inside runnables posted to this handler.
      */
     val handler = Handler()
 
@@ -184,6 +193,14 @@
                     }
                 }
                 cur.close()
+            }
+            // Posted before the list is returned, so the total is set before any result is counted.
+            val total = items.size
+            handler.post {
+                val activity = this@PhotoManagerActivity
+                activity.totalCount = total
+                activity.scannedCount = 0
+                activity.showScanProgress()
             }
             return items
         }
@@ -243,15 +260,28 @@
         }
 
         override fun onItemLoaded(last: Boolean, item: ScanImageInfo?) {
-            if (item == null) {
-                return
-            }
-
             // Posting runs addPhotoToGroup one item at a time on the handler's thread, so the
-            // lists and the adapter are never changed concurrently.
+            // lists, the counters and the adapter are never changed concurrently.
             handler.post {
-                this@PhotoManagerActivity.addPhotoToGroup(item)
-            }
+                val activity = this@PhotoManagerActivity
+                if (item != null) {
+                    activity.addPhotoToGroup(item)
+                }
+                // An image without a result counts too, otherwise the total is never reached.
+                activity.scannedCount++
+                activity.showScanProgress()
+            }
+        }
+    }
+
+    /**
+     * Shows for example "12 / 340" below the title, and clears it once every image is handled.
+     */
+    fun showScanProgress() {
+        supportActionBar?.subtitle = if (scannedCount < totalCount) {
+            "$scannedCount / $totalCount"
+        } else {
+            null
         }
     }
 
